The no-income reasons list only draws checkboxes; it offers no way to find out which reasons are actually selected. Any screen that needs the selection (to submit the chosen reasons or show them as text) has to walk the raw state array itself. That is easy to get wrong: the array can hold entries set to false, and entries for positions that no longer exist in the list. The adapter should answer for its own selection. It should give the checked positions, the checked reasons and their count, all in list order, plus the checked names joined by a caller-chosen separator. It should answer the same way the rows are drawn.

The adapter binds a list of DataDictionary reasons to rows, and each row has an ImageButton that acts as a checkbox. The checked state lives in a SparseBooleanArray named checkStates that arrives through updateObjectData together with the list. getView reads checkStates.get(position) three times: for a log line, inside the click listener that reports the tap to NoIncomeCallBack, and to pick between the pressed and normal checkbox images. Nothing else in the class reads the state. Once the user has ticked some boxes, the adapter cannot say which ones are ticked.

The gap is on the read side. A screen that holds this adapter and wants to submit the selection has to keep its own copy of the array and interpret it. The interpretation has traps. A SparseBooleanArray can contain keys whose value is false. A caller that toggles by putting false rather than deleting leaves those behind, and checkStates.size() then counts them. Keys can also outlive the list: if updateObjectData is handed a shorter list with the same array, old positions past the end remain.

Take a concrete case. The list holds five reasons A to E, and checkStates holds 0→true, 2→false, 3→true and 7→true. Today the rows show A and D as checked. A caller that uses checkStates.size() gets 4. A caller that walks the keys and calls getItem on each one gets A, C, D, and then an IndexOutOfBoundsException at 7. After the change the adapter reports positions [0, 3], a count of 2, reasons [A, D], and with a separator of ", " the names read as A's name, then ", ", then D's name.

I want one rule for what "checked" means, and I want both drawing and read-back to use it. That rule goes in a public isItemChecked(int position). It returns false when checkStates has not arrived yet, when the position is negative or at or beyond getCount(), and otherwise returns checkStates.get(position). A missing key reads as false, which matches the field's existing comment. getView then calls isItemChecked(position) in the same three places where it calls checkStates.get(position) today. For any position getView is actually asked to bind, the two expressions agree, so the drawn image, the logged "BOOL" text and the state passed to the callback stay exactly as they are. The click listener still reads the state at tap time, not at bind time, because the call stays inside onClick.

Next comes getCheckedPositions(), which returns a List<Integer>. It walks the array by index with keyAt and valueAt. It keeps a key only when its value is true and the key lies inside the list. SparseBooleanArray stores its keys in ascending order, so the result is already in list order and needs no sort. Walking the stored entries, rather than looping from 0 to getCount() and asking get, keeps the cost tied to the number of entries. I could have gone either way here. What matters more is that the filter repeats the bounds in isItemChecked, so the two must be kept in step. Before updateObjectData has run, checkStates is null and the method returns an empty list. Returning empty fits a selection that does not exist yet; throwing would not.

getCheckedReasons() maps those positions through getItem, so callers receive the DataDictionary entries themselves, in the same order. getCheckedCount() is the size of the position list, so it cannot disagree with the other two. I considered a separate counting loop, but deriving the count keeps one source of truth. The list is short, a handful of reasons, so building it again costs nothing that matters.

getCheckedNames(String separator) joins getBaseDetailsName() of each checked reason, the same value getView puts into the TextView. I build the string with a StringBuilder and a first-item flag rather than TextUtils.join over a list of strings. append takes whatever type the name getter returns, so I make no assumption about that type beyond what setText already accepts. The flag, rather than a check on the builder's length, means an empty first name still gets a separator before the second. The caller picks the separator because submitting and displaying probably want different ones. No checked reasons gives an empty string.

What stays untouched matters as much as what changes. The adapter still never writes to checkStates. The header comment stresses this, and the callback's documented contract, that it receives the state before the tap and decides the new one, is unchanged. The new methods are read-only views over the array. Because the adapter keeps the caller's array by reference, they reflect whatever the caller has stored, whether or not notifyDataSetChanged has run since. I note that in the header. NoIncomeCallBack, setClickListener, updateObjectData and the ViewHolder keep their signatures, so existing implementers and callers compile as before.

Two comments need mending. The file header currently describes only drawing and tapping. It should also say that the selection can be read back in list order, that it reads as empty before updateObjectData, and that rows and read-back use one rule. The sentence saying getView reads checkStates is still broadly true, since it now reads through isItemChecked, and I reword it to say so. The field comment gains a sentence saying that false entries and positions past the end are ignored on read-back. Without it, the field looks as if its raw contents were the selection.

Edge cases I checked: a negative key can be put into a SparseBooleanArray and is filtered by the position >= 0 test. A list that shrinks while the array keeps old keys is handled by the getCount() bound. An array that holds only false entries yields an empty selection, a zero count and an empty name string. isItemChecked(-1) and isItemChecked(getCount()) both return false instead of consulting the array.

A test should populate five items with the array from the example above and pin down several results. getCheckedPositions() should be [0, 3] and getCheckedCount() should be 2. getCheckedReasons() should hold the first and fourth items in that order. getCheckedNames(", ") should equal those two names joined by ", ". isItemChecked should be true at 0 and 3, false at 2, 4 and 7, and false at -1. A second case should call the read-back methods on a fresh adapter before updateObjectData and expect empty results, not an exception. A third should call updateObjectData again with a two-item list and the same array, and check that only position 0 survives.

@@ -3,7 +3,11 @@
  * follows a SparseBooleanArray of checked positions. The adapter never changes that state itself:
  * a tap reports the position and its current state to a NoIncomeCallBack. The image changes only
  * when new states arrive through updateObjectData, which also redraws the list. getView reads
- * checkStates, so updateObjectData has to run before the list is drawn.
+ * checkStates through isItemChecked, so updateObjectData has to run before the list is drawn.
+ * The selection can be read back from the adapter in list order, as positions, as reasons, as a
+ * count or as joined names. Rows and read-back use the same rule, so a row is reported as checked
+ * exactly when it is drawn as checked. Read-back reflects the array as the caller last stored it
+ * and reads as empty before updateObjectData has run.
  */
 package com.braveto.weinanepp.view.adapter;
 
@@ -28,7 +32,8 @@
 	private List<DataDictionary> becauseOfOtherReasons = new ArrayList<>();
 	private Context context;
 	/**
-	 * Positions missing from the array read as false, so unchecked rows need no entry.
+	 * Positions missing from the array read as false, so unchecked rows need no entry. When the
+	 * selection is read back, entries stored as false and positions outside the list are ignored.
 	 */
 	private SparseBooleanArray checkStates = null;
 	private NoIncomeCallBack noIncomeCallBack;
@@ -74,7 +79,7 @@
 
 		}
 		viewHolder.noIncomeContent.setText(getItem(position).getBaseDetailsName());
-		Log.i("NOICOME", "BOOL" + checkStates.get(position));
+		Log.i("NOICOME", "BOOL" + isItemChecked(position));
 
 		// A new listener replaces the old one on every bind, so a recycled button reports its
 		// current position. The state is read when the button is tapped, not when the row is
@@ -82,12 +87,12 @@
 		viewHolder.noIncome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				noIncomeCallBack.isChecked(position, checkStates.get(position));
+				noIncomeCallBack.isChecked(position, isItemChecked(position));
 			}
 		});
 		// Both images are set explicitly, because a recycled button may still show the other
 		// state.
-		if (checkStates.get(position)) {
+		if (isItemChecked(position)) {
 			viewHolder.noIncome.setImageResource(R.mipmap.checkbox_pressed);
 		} else {
 			viewHolder.noIncome.setImageResource(R.mipmap.checkbox_normal);
@@ -100,6 +105,70 @@
 		this.becauseOfOtherReasons = becauseOfOtherReasons;
 		this.checkStates = checkStates;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at the given position is checked. Positions outside the list, positions
+	 * with no entry and any position before updateObjectData has run read as false.
+	 */
+	public boolean isItemChecked(int position) {
+		if (checkStates == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return checkStates.get(position);
+	}
+
+	/**
+	 * Returns the checked positions in ascending order. Entries stored as false and entries outside
+	 * the list are left out.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (checkStates == null) {
+			return positions;
+		}
+		for (int i = 0; i < checkStates.size(); i++) {
+			int position = checkStates.keyAt(i);
+			if (checkStates.valueAt(i) && position >= 0 && position < getCount()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checked reasons in list order.
+	 */
+	public List<DataDictionary> getCheckedReasons() {
+		List<DataDictionary> reasons = new ArrayList<>();
+		for (int position : getCheckedPositions()) {
+			reasons.add(getItem(position));
+		}
+		return reasons;
+	}
+
+	/**
+	 * Returns how many rows are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+
+	/**
+	 * Returns the names of the checked reasons in list order, joined by the given separator. An
+	 * empty selection gives an empty string.
+	 */
+	public String getCheckedNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (DataDictionary reason : getCheckedReasons()) {
+			if (!first) {
+				names.append(separator);
+			}
+			names.append(reason.getBaseDetailsName());
+			first = false;
+		}
+		return names.toString();
 	}
 
 
